Several checks in the client-load test compare only the path part of an id and ignore its namespace. This happens for creative-tab contents, the tab icon, renderer textures and sound file names. A tab item, icon, texture or sound registered under another namespace, for example minecraft, passes as long as its path matches a file under /assets/minerooms/. The game would then look for that resource somewhere else. Renderers are also never checked against the mod's own entity types. Each of these checks should fail unless the id really belongs to minerooms.

The test reads ids from several places and in most of them keeps only the path. The `contents` helper maps each tab stack to `Launcher.id(s.m_41720_()).m_135815_()` and drops the namespace. The tab icon is checked the same way. The renderer test builds its lookup as "/assets/minerooms/" + `texture.m_135815_()`, so the texture's own namespace never matters. The sound check takes the first entry of each sounds.json object and calls `substring(10)`. Its comment says plainly that this drops "a 10-character prefix such as minerooms:". Any prefix of that length is accepted.

That last point is a real hole, not just a theoretical one. "minecraft:" is also ten characters long. Take a sounds.json entry of "minecraft:step". Today `substring(10)` gives "step", the test looks up /assets/minerooms/sounds/step.ogg, finds it, and passes. In the game that entry points at the vanilla namespace, so the mod's file would never be played. The texture check behaves the same way. A renderer that returned a minecraft-namespaced location with a path that also exists under /assets/minerooms/ would pass, because only the path is joined onto the minerooms folder.

The tab checks are weaker for the same reason. Registry keys are already checked for the minerooms namespace in the first test. Tab contents, though, go through `Launcher.id` and are compared by path alone. An item from another namespace whose path matches one of ours would count as ours in the backroom tab, in the building-blocks tab and in the spawn-egg tab.

I want one small helper that asserts the namespace of a `ResourceLocation` is "minerooms" and then returns its path. Every check that currently calls `m_135815_()` on something it did not get from our own registries would use it. I will place it beside `entry`, since both deal with minerooms ids. `contents` then maps through it, and the icon and texture checks call it directly. The assertion message names the offending id through a supplier, so a failure says which id was wrong instead of just "expected minerooms". I prefer this to rewriting `contents` to return full "minerooms:…" strings. That would force every expected list in `soundsAndTabs` to change and make them harder to read, without checking anything more.

The sound file is a plain string from JSON, not a `ResourceLocation`. There I assert `file.startsWith("minerooms:")` and strip exactly `"minerooms:".length()` characters instead of the literal 10. The two are the same length, so "minerooms:step" still resolves to sounds/step.ogg as before. "minecraft:step" now fails on the prefix. I also rewrite the old comment, because "drops a 10-character prefix such as minerooms:" would no longer describe what happens.

The renderer test checks that exactly two renderers exist but not which entity types they belong to. I add `assertTrue(registry(Registries.ENTITY_TYPE).containsValue(type))` inside the loop. That way a renderer registered for some other type cannot stand in for one of ours. `containsValue` compares with equals, and entity types are registry singletons, so this is in effect an identity check. It matches the `assertSame` used for the egg's type.

Nothing is loosened. Every existing assertion keeps its expected values. `contents` still returns the same paths in the same order, so the 47-entry backroom list, the 44-entry block list and the two spawn-egg names are compared exactly as before. The only difference is that a foreign namespace now fails inside the helper. The final count of non-empty tabs does not use `contents` and stays as it is. The spawn-egg test already builds its ids with `new ResourceLocation("minerooms", path)`, so it needs nothing.

What the new checks pin down is that every tab entry, the tab icon, each renderer's entity type and texture, and each sound file name belong to minerooms. A resource that resolves to a file only because its path happens to match is no longer enough. With a correct mod, all tests should pass unchanged, since the existing lookups already assume the minerooms namespace.

@@ -58,14 +58,27 @@
 		return registry(key).get(new ResourceLocation("minerooms", path));
 	}
 
+	/**
+	 * Checks that the id lies in the minerooms namespace and returns its path, so that an id of
+	 * another namespace whose path happens to match cannot pass for one of ours.
+	 */
+	static String path(ResourceLocation id) {
+		assertEquals("minerooms", id.m_135827_(), () -> "namespace of " + id);
+		return id.m_135815_();
+	}
+
 	static JsonObject json(String path) {
 		// A missing resource makes getResourceAsStream return null and the reader constructor
 		// throw, so the test errors instead of failing an assertion.
 		return JsonParser.parseReader(new InputStreamReader(MineroomsModTest.class.getResourceAsStream(path))).getAsJsonObject();
 	}
 
+	/**
+	 * Gives the paths of a tab's items in order, failing if any item is not registered under
+	 * minerooms.
+	 */
 	static List<String> contents(CreativeModeTab tab) {
-		return tab.items.stream().map(s -> Launcher.id(s.m_41720_()).m_135815_()).toList();
+		return tab.items.stream().map(s -> path(Launcher.id(s.m_41720_()))).toList();
 	}
 
 	@Test
@@ -132,11 +145,13 @@
 	void renderersAreBuiltAndTheirTexturesExist() {
 		assertEquals(2, Launcher.RENDERERS.size());
 		Launcher.RENDERERS.forEach((type, renderer) -> {
+			// Only the mod's own entity types may receive a renderer from it.
+			assertTrue(registry(Registries.ENTITY_TYPE).containsValue(type));
 			assertNotNull(renderer.model);
-			// The texture is asked of a new mob and must exist under /assets/minerooms/ on the
-			// test classpath.
+			// The texture is asked of a new mob, must be named in the minerooms namespace and must
+			// exist under /assets/minerooms/ on the test classpath.
 			ResourceLocation texture = ((MobRenderer) renderer).m_5478_((Mob) type.m_20615_(LEVEL));
-			assertNotNull(getClass().getResource("/assets/minerooms/" + texture.m_135815_()));
+			assertNotNull(getClass().getResource("/assets/minerooms/" + path(texture)));
 		});
 	}
 
@@ -145,13 +160,15 @@
 		JsonObject sounds = json("/assets/minerooms/sounds.json");
 		registry(Registries.SOUND_EVENT).forEach((id, event) -> {
 			assertEquals(id, ((SoundEvent) event).m_11660_());
-			// substring(10) drops a 10-character prefix such as minerooms:, so minerooms:step
-			// becomes sounds/step.ogg.
+			// The file must be named minerooms:<name>, and only that prefix is dropped, so
+			// minerooms:step becomes sounds/step.ogg while a prefix of the same length such as
+			// minecraft: fails instead of being looked up under /assets/minerooms/.
 			String file = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/minerooms/sounds/" + file.substring(10) + ".ogg"));
+			assertTrue(file.startsWith("minerooms:"), () -> "sound file " + file);
+			assertNotNull(getClass().getResource("/assets/minerooms/sounds/" + file.substring("minerooms:".length()) + ".ogg"));
 		});
 		CreativeModeTab backroom = MineroomsModTabs.BACKROOM.get();
-		assertEquals("entity_level_0_spawn_egg", Launcher.id(backroom.icon().m_41720_()).m_135815_());
+		assertEquals("entity_level_0_spawn_egg", path(Launcher.id(backroom.icon().m_41720_())));
 		assertTrue(json("/assets/minerooms/lang/en_us.json").has(backroom.title.key()));
 		List<String> items = contents(backroom);
 		// The tab holds 47 entries, matching one of the first test's sizes, with wall_level_0
